Every info page of the victory overview (setup, connection, troubleshooting, safety and usage) always slides in from the right and slides out again on back. Whoever creates the navigator has no way to ask for anything calmer, which matters on large screens or for people who are bothered by sideways motion. The creator should be able to choose between the present slide, a plain fade and no animation at all, and the choice should hold for all five pages. Code that creates the navigator without choosing must keep compiling and keep the slide.

The five info functions all do the same work. Each one checks `fragment.isAdded`, begins a transaction on the child fragment manager, builds an `InfoFragment` from one raw resource, calls `setCustomAnimations` with four fixed resources and hands everything to `BindingHelpers.replaceFragment`. The only thing that differs between them is the raw resource id.

The motion is therefore hard-coded five times. The four resources are `slide_in_right` for entering, `fade_exit` for the page being covered, `fade_in` for that page when it comes back, and `slide_out_right` for the info page on pop. The constructor takes only the outer navigator and the root fragment, so a creator has nowhere to say that the pages should move differently.

I want the choice to be made once, when the navigator is created. The alternative is a parameter on each show function, but those functions are overrides of `ICPOverviewVictoryRootNavigator`. Their signatures belong to that interface, and whoever opens a page should not need to know how it moves. The preference also applies to the info pages as a group, so one value held by the navigator matches the need better than five separate arguments.

I prefer an enum to a boolean. A flag such as "animated or not" covers only two of the three wanted cases, and fade is the middle ground that keeps a visual cue without sideways travel. The enum is called `InfoPageTransition`, has the entries `Slide`, `Fade` and `None`, and is nested in the navigator because it has no meaning outside it. The capitalised entry names follow `TransactionOptions.AddToBackStack`, which this class already uses.

Letting the creator pass four animation ids would be more flexible, but it would also allow combinations that do not fit together, such as entering by slide and leaving by nothing. Three named transitions keep the pairs consistent. `Fade` needs no new resource either: `fade_in` and `fade_exit` are already used here, so it enters with `fade_in` and leaves with `fade_exit` in both directions.

The new constructor parameter comes last and defaults to `InfoPageTransition.Slide`. The Dagger factory creates the navigator with exactly two arguments, from `navigatorProvider.get()` and `fragmentProvider.get()`, so that call still compiles and still gets the slide. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists on the JVM for any Java code or already compiled class that relies on it.

With five copies of the transaction code, supporting the option in place would mean five copies of a three-way `when`, and a later change could easily miss one of them. So I move the shared work into a private `showInfoPage(contentId: Int)`, and each public function only names its raw resource. This restructuring serves the option: it is what makes the choice hold for all five pages.

The order inside the helper matters. `setCustomAnimations` affects only the operations that are put on the transaction after it, so the `when` has to run before `BindingHelpers.replaceFragment`, just as the present call does. For `None` the branch does nothing, because a fresh transaction carries no custom animations. I assume that `replaceFragment` does not set animations of its own. That is probably so, given that the present code sets them just before calling it, but it should be checked once with `None`.

I keep the call to `replaceFragment` exactly as it stands, including the lambda parameter named `fragment` that shadows the field and the `this.fragment.mainContainerId` that gets around the shadowing. Renaming the parameter would be tidier, but it has nothing to do with the option. The comments that explain the shadowing, the `isAdded` check and who finishes the transaction move into the helper, since that is where they now apply.

Take `showSetupInfo()` on an added root fragment as an example. Today the transaction gets `slide_in_right`, `fade_exit`, `fade_in`, `slide_out_right`, whoever created the navigator. With the two-argument constructor it gets the same four values in the same order under the new code. With `InfoPageTransition.Fade` it gets `fade_in`, `fade_exit`, `fade_in`, `fade_exit`, and the content is still `R.raw.cp_victory_setup_content`.

As a second example, take `showUsageInfo()` with `InfoPageTransition.None`. Today the usage page slides in, because there is no other possibility. Under the new code `setCustomAnimations` is not called at all, and the page made from `R.raw.cp_victory_use_content` goes to `replaceFragment` with the same container id. If the root fragment is not added, nothing happens in either version, because the `isAdded` check still comes before the transaction is begun.

The option deliberately stops at the info pages. Screens such as the result display go through `navigateToFragment` on the root fragment, and this class passes no animations there, so any motion they have is probably decided in the base root fragment. Changing that would reach other navigators. The name `infoPageTransition` and its documentation say plainly what is covered, so nobody expects the result display to follow it.

Two comments need attention as well. The header says that info pages are placed with slide and fade animations, which is no longer true for every choice, so it now refers to the option. The comment above `showTroubleshootInfo` describes the pages below it as repeating the pattern of `showSetupInfo`; it should name the shared helper instead, because the pattern now lives there.

A test should pin down the default first: a navigator built with two arguments passes the four slide resources for each of the five pages. It should then check that `Fade` passes the fade pair twice and that `None` never calls `setCustomAnimations` but still reaches `replaceFragment`. For each page the raw resource id is worth asserting too, since a swapped id is the likeliest slip when five bodies shrink to one line each. A last case with a root fragment that is not added should confirm that no transaction is begun, whichever transition is chosen.

@@ -2,8 +2,9 @@
  * Turns overview actions into fragment changes inside the root fragment. Screens with their own
  * fragment class go through the root fragment's navigateToFragment, each adding a back stack entry
  * except the overview, which only replaces. Info pages are InfoFragments built from raw resources
- * and placed in the root's main container by a child transaction with slide and fade animations,
- * and only while the root fragment is added. Back and reset requests go to the outer
+ * and placed in the root's main container by a child transaction, animated as the creator of the
+ * navigator chooses with infoPageTransition (a slide unless told otherwise), and only while the
+ * root fragment is added. Back and reset requests go to the outer
  * ICPRootNavigator, while nested popping and the demo notice act on the root fragment's parent.
  */
 package de.melledor.spo.hunting.connectivity.navigators.overview.victory
@@ -23,9 +24,32 @@
 import de.melledor.spo.hunting.shared.fragments.BaseRootFragment
 import de.melledor.spo.hunting.shared.fragments.InfoFragment
 
-class CPOverviewVictoryRootNavigator(
-    root: ICPRootNavigator, private val fragment: CPOverviewRootFragment
+class CPOverviewVictoryRootNavigator @JvmOverloads constructor(
+    root: ICPRootNavigator, private val fragment: CPOverviewRootFragment,
+    private val infoPageTransition: InfoPageTransition = InfoPageTransition.Slide
 ) : ICPOverviewVictoryRootNavigator {
+
+    /**
+     * How info pages enter and leave the main container. Screens opened through the root
+     * fragment's navigateToFragment are not affected.
+     */
+    enum class InfoPageTransition {
+        /**
+         * The page slides in from the right and slides out again when it is popped.
+         */
+        Slide,
+
+        /**
+         * The page fades in and out without moving sideways.
+         */
+        Fade,
+
+        /**
+         * The page is swapped without custom animations.
+         */
+        None
+    }
+
 
     private val rootNavigator: ICPRootNavigator = root
 
@@ -45,33 +69,12 @@
 
 
     override fun showSetupInfo() {
-        // Skipped while the root fragment is not added, because its child fragment manager cannot
-        // be used before it is attached.
-        if (fragment.isAdded) {
-            fragment.childFragmentManager.beginTransaction().let {
-                // Inside this lambda, fragment names the new InfoFragment and shadows the root
-                // fragment field, which is why the container id is read through this.fragment.
-                InfoFragment.newInstance(R.raw.cp_victory_setup_content).also { fragment ->
-                    it.setCustomAnimations(R.anim.slide_in_right, R.anim.fade_exit, R.anim.fade_in, R.anim.slide_out_right)
-                    // Nothing here calls commit on the transaction, so whether and when the
-                    // replacement happens is left to BindingHelpers.replaceFragment.
-                    BindingHelpers.replaceFragment(fragment, "it", fragment, it, this.fragment.mainContainerId, fragment, fragment)
-                }
-            }
-        }
+        showInfoPage(R.raw.cp_victory_setup_content)
     }
 
 
     override fun showConnectionInfo() {
-        if (fragment.isAdded) {
-            // Same pattern as showSetupInfo, with the connection content.
-            fragment.childFragmentManager.beginTransaction().let {
-                InfoFragment.newInstance(R.raw.cp_victory_connection_content).also { fragment ->
-                    it.setCustomAnimations(R.anim.slide_in_right, R.anim.fade_exit, R.anim.fade_in, R.anim.slide_out_right)
-                    BindingHelpers.replaceFragment(fragment, "it", fragment, it, this.fragment.mainContainerId, fragment, fragment)
-                }
-            }
-        }
+        showInfoPage(R.raw.cp_victory_connection_content)
     }
 
 
@@ -94,42 +97,21 @@
 
 
     /**
-     * Troubleshooting, safety and usage pages below repeat the showSetupInfo pattern, each with
-     * its own raw content.
+     * Troubleshooting, safety and usage pages below go through showInfoPage like the setup page,
+     * each with its own raw content.
      */
     override fun showTroubleshootInfo() {
-        if (fragment.isAdded) {
-            fragment.childFragmentManager.beginTransaction().let {
-                InfoFragment.newInstance(R.raw.cp_victory_troubleshoot_content).also { fragment ->
-                    it.setCustomAnimations(R.anim.slide_in_right, R.anim.fade_exit, R.anim.fade_in, R.anim.slide_out_right)
-                    BindingHelpers.replaceFragment(fragment, "it", fragment, it, this.fragment.mainContainerId, fragment, fragment)
-                }
-            }
-        }
+        showInfoPage(R.raw.cp_victory_troubleshoot_content)
     }
 
 
     override fun showSafetyInfo() {
-        if (fragment.isAdded) {
-            fragment.childFragmentManager.beginTransaction().let {
-                InfoFragment.newInstance(R.raw.cp_victory_overview_safety_content).also { fragment ->
-                    it.setCustomAnimations(R.anim.slide_in_right, R.anim.fade_exit, R.anim.fade_in, R.anim.slide_out_right)
-                    BindingHelpers.replaceFragment(fragment, "it", fragment, it, this.fragment.mainContainerId, fragment, fragment)
-                }
-            }
-        }
+        showInfoPage(R.raw.cp_victory_overview_safety_content)
     }
 
 
     override fun showUsageInfo() {
-        if (fragment.isAdded) {
-            fragment.childFragmentManager.beginTransaction().let {
-                InfoFragment.newInstance(R.raw.cp_victory_use_content).also { fragment ->
-                    it.setCustomAnimations(R.anim.slide_in_right, R.anim.fade_exit, R.anim.fade_in, R.anim.slide_out_right)
-                    BindingHelpers.replaceFragment(fragment, "it", fragment, it, this.fragment.mainContainerId, fragment, fragment)
-                }
-            }
-        }
+        showInfoPage(R.raw.cp_victory_use_content)
     }
 
 
@@ -177,4 +159,34 @@
         rootNavigator.openTypes()
     }
 
+
+    /**
+     * Places an InfoFragment with the given raw content in the root's main container, animated as
+     * infoPageTransition says.
+     */
+    private fun showInfoPage(contentId: Int) {
+        // Skipped while the root fragment is not added, because its child fragment manager cannot
+        // be used before it is attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.beginTransaction().let {
+                // Inside this lambda, fragment names the new InfoFragment and shadows the root
+                // fragment field, which is why the container id is read through this.fragment.
+                InfoFragment.newInstance(contentId).also { fragment ->
+                    // Must come before the replacement: custom animations only apply to operations
+                    // put on the transaction after them.
+                    when (infoPageTransition) {
+                        InfoPageTransition.Slide ->
+                            it.setCustomAnimations(R.anim.slide_in_right, R.anim.fade_exit, R.anim.fade_in, R.anim.slide_out_right)
+                        InfoPageTransition.Fade ->
+                            it.setCustomAnimations(R.anim.fade_in, R.anim.fade_exit, R.anim.fade_in, R.anim.fade_exit)
+                        InfoPageTransition.None -> Unit
+                    }
+                    // Nothing here calls commit on the transaction, so whether and when the
+                    // replacement happens is left to BindingHelpers.replaceFragment.
+                    BindingHelpers.replaceFragment(fragment, "it", fragment, it, this.fragment.mainContainerId, fragment, fragment)
+                }
+            }
+        }
+    }
+
 }
